The shared card adapter for events, news and announcements gives almost no insight when something goes wrong. The only log it writes is an error-level line on every bind that contains just the list name. When an image fails to download, its slot stays blank with no record of which path failed. A shorter image list crashes the bind with a bare index error. An unrecognised list name, or a tap on a card that does nothing, leaves no trace. The adapter should log what it binds, loads and ignores at sensible levels, without changing what users see.

Today `onBindViewHolder` reads the item and the image entry at the same position and fills the three text views. It then writes `Log.e(" Listen Context : ", actName)` and branches on `actName`. That log line is the only diagnostic in the adapter. It uses the error level for something that is not an error, and its tag starts with a space and reads like a sentence. It carries no position, no id and no indication of which images were requested. In logcat it adds noise on every bind without telling anyone anything they could act on.

The real blind spots are elsewhere. The events branch calls `Picasso.with(context).load(path).into(holder.imgN)` for each of five slots, and the news branch does the same for slot one with the `~` prefix expanded. Neither passes a callback. When a path is wrong, the server refuses, or the expanded news address is malformed, Picasso gives up quietly and the slot stays empty. Nobody can tell whether the path was empty to begin with, or whether it was present and failed.

The second blind spot is the pairing of the two lists. `getItemCount` returns only `listItemsPOJOs.size()`, so a shorter `itemsImagesPOJOs` makes `itemsImagesPOJOs.get(position)` throw during the bind. The resulting exception names an index and a size, but not which adapter, which mode or how long the item list was. That context is exactly what is needed to find which fragment filled the lists out of step.

The third is the mode string. The three fragments construct the adapter with "ANNOUNCEMENTS_LIST", "EVENTS_LIST" and "NEWS_LIST". Any other value, such as a typo in a future caller, passes through every `equals` check silently. The card gets none of the image handling, and taps go nowhere. Taps on news cards also go nowhere by design, and a log line that says so at a low level helps whoever wonders why a tap did nothing.

I give the adapter a proper tag constant and route everything through it. The per-bind line becomes `Log.d` and names the mode, the position and the item id, so a scroll through the list can be followed card by card. Debug is the right level because this line fires constantly and only matters while investigating.

For image failures I use Picasso's own `Callback`, passed through the two-argument `into(ImageView, Callback)`. A small private factory, `logLoad(position, slot, path)`, builds one. Its `onSuccess` logs at verbose level, and its `onError` logs a warning naming the mode, position, slot number and the exact path that was requested. The `Picasso.with` entry point puts the library on the 2.x line, where `Callback` has the no-argument `onSuccess()` and `onError()`. The only new import is `com.squareup.picasso.Callback`.

I considered wrapping each slot in a helper that takes the path and the target and does the empty check, the load and the logging in one place. That would shrink the events branch, but it rewrites working control flow for a change that is only about visibility. Passing a callback to the five existing calls keeps the branch shape exactly as it is. The clearing calls with `(String) null` stay without a callback. Picasso returns early for a null path, so there would be nothing to report.

The news branch gets the same callback on its single load. I pull the expanded address into a local so that the logged path is the one actually requested rather than the raw `~` form; the replacement string itself stays as it is. In the else arm, the existing rule hides slot one only when `getDrawable()` is null after clearing. I add a warning in the otherwise-silent case where a drawable survives and the slot stays visible, because that is the one outcome of that check that would surprise a reader.

For the list mismatch I do not change behaviour. Before `itemsImagesPOJOs.get(position)`, if `position >= itemsImagesPOJOs.size()`, I write an error-level line with the position, both sizes and the mode. The `get` call right after still throws the same `IndexOutOfBoundsException` as today. The log simply names the cause first. Here the error level is justified, because a crash follows.

In the constructor I log the mode and both list sizes at debug level. A small `sizeOf` helper returns -1 for a null list, so the log itself cannot throw where the old constructor did not. I also warn once when the mode is not one of the three known names. `isKnownMode` compares with the literal on the left, so a null `actName` produces a warning rather than a new crash in the constructor. Binds with such an adapter still fail, now at the first `actName.equals` check instead of at the old `Log.e` line. Warning once at construction is better than warning on every bind, since the mode cannot change for the adapter's life.

In the click listener I log every tap with mode, id and title at debug level. After the two acting branches, I log at verbose level that a tap was ignored when the mode is neither events nor announcements. That covers news cards and unknown modes. The preferences writes, the keys and the started activities stay untouched.

A few edge cases matter. Positions captured in the callbacks cannot go stale in a misleading way. When a holder is recycled, the next `into` on the same ImageView cancels the earlier request, so its callback never fires for the old position. The anonymous callback holds the adapter, and through it the context, strongly until the request finishes or is cancelled, unlike the target, which Picasso holds only weakly. The `position` passed to `logLoad` is the bind argument and is copied into final parameters, so nothing captures a mutable field.

Two examples show the difference. Take an events adapter with one item whose image entry has paths "a.jpg" and "b.jpg" and three empty strings, where "b.jpg" returns 404. Today slot two stays blank and logcat shows only " Listen Context : EVENTS_LIST". With the new lines, the log shows the debug bind line for position 0, a verbose success for image 1, and the warning "Failed to load image 2 for EVENTS_LIST position 0 from b.jpg". Slots three to five are cleared exactly as before. Now take three items but only two image entries. Binding position 2 today throws straight from `get`. Afterwards, "No image entry for position 2 (3 items, 2 image entries) in EVENTS_LIST" appears just before the same exception.

A test should check that a failing Picasso request produces exactly one warning naming the right slot and path. It should check that a short image list still throws the same exception after the error line. It should confirm that constructing with an unknown name warns without throwing, that constructing with a null list name does not throw, and that news taps still start no activity.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.co.evdevia.absjsys.Activities.ListToAnnounce;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class AdptListItems extends RecyclerView.Adapter<AdptListItems.LIViewHolder> {
+
+    private static final String TAG = "AdptListItems";
 
     private List<ListItemsPOJO> listItemsPOJOs;
     private List<ItemsImagesPOJO> itemsImagesPOJOs;
@@ -49,6 +52,12 @@
         this.listItemsPOJOs = listItemsPOJOs;
         this.itemsImagesPOJOs = itemsImagesPOJOs;
         this.context = context;
+
+        Log.d(TAG, "Created for " + actName + " with " + sizeOf(listItemsPOJOs) + " items and "
+                + sizeOf(itemsImagesPOJOs) + " image entries");
+        if (!isKnownMode()) {
+            Log.w(TAG, "Unknown list name \"" + actName + "\": cards get no image handling and ignore taps");
+        }
     }
 
 
@@ -68,6 +77,11 @@
     public void onBindViewHolder(LIViewHolder holder, int position) {
 
         final ListItemsPOJO pojo = listItemsPOJOs.get(position);
+        if (position >= itemsImagesPOJOs.size()) {
+            // The get below still fails as before; this only names the mismatch first.
+            Log.e(TAG, "No image entry for position " + position + " (" + listItemsPOJOs.size()
+                    + " items, " + itemsImagesPOJOs.size() + " image entries) in " + actName);
+        }
         final ItemsImagesPOJO imgPojo = itemsImagesPOJOs.get(position);
 
         holder.myCard.setMinimumHeight(10);
@@ -75,7 +89,7 @@
         holder.txtDate.setText(pojo.getDate());
         holder.txtDesc.setText(pojo.getDesc());
 
-        Log.e(" Listen Context : ", actName);
+        Log.d(TAG, "Binding " + actName + " position " + position + " id " + pojo.getId());
 
         // Each of the five slots is filled on its own. An event with only two image paths shows
         // images in slots one and two and leaves slots three to five cleared.
@@ -84,27 +98,27 @@
             // A recycled card may still show, or still be loading, an earlier item's image:
             // loading no path cancels that and clears the slot.
             if (!imgPojo.getStrImg1().isEmpty())
-                Picasso.with(context).load(imgPojo.getStrImg1()).into(holder.img1);
+                Picasso.with(context).load(imgPojo.getStrImg1()).into(holder.img1, logLoad(position, 1, imgPojo.getStrImg1()));
             else
                 Picasso.with(context).load((String) null).into(holder.img1);
 
             if (!imgPojo.getStrImg2().isEmpty())
-                Picasso.with(context).load(imgPojo.getStrImg2()).into(holder.img2);
+                Picasso.with(context).load(imgPojo.getStrImg2()).into(holder.img2, logLoad(position, 2, imgPojo.getStrImg2()));
             else
                 Picasso.with(context).load((String) null).into(holder.img2);
 
             if (!imgPojo.getStrImg3().isEmpty())
-                Picasso.with(context).load(imgPojo.getStrImg3()).into(holder.img3);
+                Picasso.with(context).load(imgPojo.getStrImg3()).into(holder.img3, logLoad(position, 3, imgPojo.getStrImg3()));
             else
                 Picasso.with(context).load((String) null).into(holder.img3);
 
             if (!imgPojo.getStrImg4().isEmpty())
-                Picasso.with(context).load(imgPojo.getStrImg4()).into(holder.img4);
+                Picasso.with(context).load(imgPojo.getStrImg4()).into(holder.img4, logLoad(position, 4, imgPojo.getStrImg4()));
             else
                 Picasso.with(context).load((String) null).into(holder.img4);
 
             if (!imgPojo.getStrImg5().isEmpty())
-                Picasso.with(context).load(imgPojo.getStrImg5()).into(holder.img5);
+                Picasso.with(context).load(imgPojo.getStrImg5()).into(holder.img5, logLoad(position, 5, imgPojo.getStrImg5()));
             else
                 Picasso.with(context).load((String) null).into(holder.img5);
         }
@@ -115,13 +129,16 @@
             // root, so "~/Uploads/a.jpg" becomes an absolute address under it.
             if (!imgPojo.getStrImg1().isEmpty()) {
                 holder.img1.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(imgPojo.getStrImg1().replace("~", "http://www.members-site.example")).into(holder.img1);
+                String newsUrl = imgPojo.getStrImg1().replace("~", "http://www.members-site.example");
+                Picasso.with(context).load(newsUrl).into(holder.img1, logLoad(position, 1, newsUrl));
             } else {
                 Picasso.with(context).load((String) null).into(holder.img1);
                 // The slot is hidden only once the cleared view really has no drawable, and the
                 // other four slots are hidden in this same case.
                 if (holder.img1.getDrawable() == null) {
                     holder.img1.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "News position " + position + " has no image path but slot 1 still holds a drawable; leaving it visible");
                 }
 
                 holder.img2.setVisibility(View.GONE);
@@ -143,6 +160,8 @@
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                Log.d(TAG, "Tapped " + actName + " id " + pojo.getId() + " \"" + pojo.getTitle() + "\"");
 
                 // Only the event and announcement branches act, so a news card's tap does nothing.
                 if (actName.equals("EVENTS_LIST")) {
@@ -176,8 +195,41 @@
 
                     context.startActivity(new Intent(context, ListToAnnounce.class));
                 }
+
+                if (!actName.equals("EVENTS_LIST") && !actName.equals("ANNOUNCEMENTS_LIST")) {
+                    Log.v(TAG, "Tap on " + actName + " card ignored");
+                }
             }
         });
+    }
+
+    /**
+     * Builds a Picasso callback that reports whether one slot's image of one card arrived. A
+     * failed load otherwise leaves the slot blank with no trace of which path was at fault. A
+     * recycled card cancels its earlier request, so a callback never reports a stale position.
+     */
+    private Callback logLoad(final int position, final int slot, final String path) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "Loaded image " + slot + " for " + actName + " position " + position);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load image " + slot + " for " + actName + " position " + position + " from " + path);
+            }
+        };
+    }
+
+    private boolean isKnownMode() {
+        return "EVENTS_LIST".equals(actName)
+                || "NEWS_LIST".equals(actName)
+                || "ANNOUNCEMENTS_LIST".equals(actName);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
